When a page requested from the list footer fails to load, the screen has no honest way to say so. If it reports nothing, the footer stays in its in-progress state and ignores every further tap. If it reports that there is no more data, the footer disappears and paging ends. If it reports that there is more, an auto-loading list asks again each time scrolling stops at the end.

Let callers report a failed load, optionally with a message. The footer should stay and offer a retry by tap, and auto-loading should not hammer a failing source. Existing callers must behave as before.

The loader knows only two outcomes for a load: there is more, or there is not. The header comment says it plainly: the caller reports through onDataChanged, updateFooter or setHasMore, and these clear the loading flag. A request that simply fails fits neither answer, so a caller has to pick a wrong one or stay silent.

Silence is the worst choice. loadMore sets loading to true and calls showFooterState(true), which shows the progress bar and the acquiring_data_in_progress text. Its guard is !loading && listView.getFooterViewsCount() > 0, so while the flag is set every later call falls through. Only setHasMore resets it. After one unreported failure, the footer spins and taps do nothing until some other result happens to arrive, probably from a pull-to-refresh.

Reporting false clears the flag but takes the footer away, and the same guard then refuses to load because the footer count is zero. Reporting true keeps paging alive, but the scroll listener calls loadMore whenever the list is at its end, the state is SCROLL_STATE_IDLE, and autoLoad and hasMore are both true. With a dead connection, each small nudge at the bottom starts another doomed request.

So I want failure as a third outcome, reported through its own public method, onLoadMoreFailed, with an optional message. I prefer this to an extra argument on setHasMore or onDataChanged. PullListHelper overrides setHasMore(boolean) and calls the super version, and several activities call the existing methods, so changing those signatures would ripple outwards for no benefit. A failure also says nothing new about hasMore: the value from the last good result still holds, and I leave it alone.

The method acts only while loading is true, and that condition matters. Suppose a load is running, the user pulls to refresh, and the refresh result arrives first through setHasMore. The flag is then already false, so a late failure from the superseded load must not paint an error over fresh rows. The same condition makes a second report of one failure harmless. It cannot tell a stale failure from a newer load already under way; that would need request identity, which the callback interface probably does not carry, and I do not try to solve it here.

For the retry itself, a tap needs no special handling. Once loading is false and the footer is still attached, loadMore passes its guard again. The failure has to be cleared at the start of that attempt, before the callback is invoked, because a callback may discover at once that there is no network and report failure synchronously. If I cleared afterwards, I would wipe out the failure that had just been recorded.

Automatic loading needs more care. Blocking it until a tap would be simple, but a user who scrolls up, reads for a while and comes back down reasonably expects the list to try again. Allowing it at every idle stop is exactly the hammering I want to avoid. The middle course is to hold automatic loading until the list has left its end since the failure. The onScroll callback already works out whether the list is at the bottom, so it can arm the retry there, without timers or anything posted to the view that could outlive the screen.

The arithmetic in the existing comment gives a good example. With totalItemCount 20, first visible 12 and 7 visible, 12 + 7 = 19 meets the threshold of 19, so scrolledToBottom is true. Say a load fails there. Today, if the caller reports true to free the footer, the next idle stop at 12 and 7 calls loadMore again, and so does the one after it. With the new condition, retryArmed is false at that point, so idle stops at the same position do nothing. When the user scrolls up to first visible 11, 11 + 7 = 18 is below 19, the retry is armed, and the next idle stop back at the end loads once.

The initial value of that flag deserves thought. The user may already have scrolled away while the request was running, so by the time the failure arrives the list is nowhere near its end. Starting from false would then depend on another scroll callback before the return. Taking the opposite of scrolledToBottom at the moment of failure covers both situations. A list short enough to stay at its end never arms itself, and there the tap is the way to retry.

On the display side, showFooterState(boolean) is public and can express only waiting or prompting. I keep it with that signature and meaning, and let it delegate to a private method that takes one of three states. In the failed state the progress bar goes away and the text becomes the caller's message. When the message is null or empty, the text falls back to see_more, a string the footer already uses. A blank row would not look tappable, and reusing that string means no new resource has to be written and translated. The waiting and prompting branches keep the same visibility and strings as now.

Because the failed state goes through the same private method, it obeys the rule for an empty adapter as well: the footer stays hidden when there are no rows, in every state. I think that is right for failure too, since an error line under nothing would be odd, and pull-to-refresh remains the way to recover there. A caller that wants a full-screen error for an empty list can show its own.

Clearing belongs in two places, the start of loadMore and setHasMore, because a new attempt and a real result are the two events that make the old failure irrelevant. I keep the flag, the arming and the message together in one small helper so that no part of them survives on its own. Starting a pull-to-refresh does not clear anything: if the refresh fails as well, the retry offer under the existing rows is still valid. Nor does reporting a failed load finish the refresh indicator; stopRefresh stays a separate call.

For callers that never report a failure, loadFailed stays false, so the additional condition on automatic loading is always satisfied and the scroll path decides exactly as before. Switching an activity over to the new report is separate work in each screen, and until that happens their screens look the same. The comment on the loading field does have to change, because it currently claims that only the next setHasMore ends a load.

A test should pin down several things. After loadMore and a reported failure, the footer is still attached, the progress bar is gone, and a second loadMore reaches the callback. A failure reported with no load running changes nothing. With auto-loading on, an idle stop at 12 and 7 of 20 after a failure does not reach the callback, whereas passing through 11 and 7 first lets it through once. A callback that fails synchronously leaves the footer in the failed state, and a later setHasMore(true) brings automatic loading back without any scrolling away.

@@ -2,7 +2,9 @@
  * Drives a ListView with pull-to-refresh and a load-more footer. Pulling to refresh calls the
  * callback's secondary action. Scrolling to the end while idle, or tapping the footer, calls its
  * primary action through loadMore. The caller then reports results through onDataChanged,
- * updateFooter or setHasMore, which clear the loading flag and add or remove the footer.
+ * updateFooter or setHasMore, which clear the loading flag and add or remove the footer. A load
+ * that failed is reported through onLoadMoreFailed instead, which keeps the footer and offers a
+ * retry by tap. Scrolling then loads again only after the list has left its end and come back.
  */
 package widget;
 
@@ -32,7 +34,21 @@
 public class ListFooterLoader
 {
 	/**
-	 * True from loadMore until the next setHasMore; while it is set, further loads are ignored.
+	 * Footer state: a load is running, or will start by itself at the end of the list.
+	 */
+	private static final int FOOTER_WAIT = 0;
+	/**
+	 * Footer state: the next load waits for a tap.
+	 */
+	private static final int FOOTER_PROMPT = 1;
+	/**
+	 * Footer state: the last load failed and a tap tries it again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+
+	/**
+	 * True from loadMore until the next setHasMore or onLoadMoreFailed; while it is set, further
+	 * loads are ignored.
 	 */
 	boolean loading;
 	public View footer;
@@ -41,6 +57,19 @@
 	boolean autoLoad = true;
 	boolean hasMore;
 	private boolean scrolledToBottom;
+	/**
+	 * True from onLoadMoreFailed until the next loadMore or setHasMore.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Only meaningful while loadFailed is set: true once the list has been away from its end since
+	 * the failure, so that coming back to the end may load again without a tap.
+	 */
+	private boolean retryArmed;
+	/**
+	 * The caller's message for the failed load, or null to show the see-more prompt.
+	 */
+	private CharSequence failureText;
 	/**
 	 * Chooses in onDataChanged how new data reaches the adapter.
 	 */
@@ -80,13 +109,18 @@
 					// The footer counts in totalItemCount. With 20 items, the first visible at 12
 					// and 7 visible, 12 + 7 = 19 >= 19 marks the bottom.
 					scrolledToBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+					if (loadFailed && !scrolledToBottom) {
+						retryArmed = true;
+					}
 				}
 
 				@Override
 				public void onScrollStateChanged(
 						AbsListView view, int scrollState) {
 					if (scrolledToBottom && scrollState == SCROLL_STATE_IDLE) {
-						if (autoLoad && ListFooterLoader.this.hasMore) {
+						// After a failure, small movements at the end must not repeat the request
+						// over and over.
+						if (autoLoad && ListFooterLoader.this.hasMore && mayAutoLoad()) {
 							loadMore();
 						}
 					}
@@ -129,6 +163,9 @@
 		if (!loading && listView.getFooterViewsCount() > 0)
 		{
 			loading = true;
+			// Cleared before the callback runs, since the callback may report a new failure at
+			// once.
+			clearFailure();
 			showFooterState(true);
 			if(callback != null)
 			{
@@ -141,6 +178,8 @@
 	{
 		this.hasMore = hasMore;
 		loading = false;
+		// A real result makes an earlier failure irrelevant, whichever action delivered it.
+		clearFailure();
 		if(hasMore)
 		{
 			if(listView.getFooterViewsCount() == 0)
@@ -192,6 +231,49 @@
 		}
 		setHasMore(hasMore);
 	}
+
+	/**
+	 * Reports that the load started by loadMore has failed. The footer stays attached and a tap on
+	 * it loads again. With autoLoad, scrolling loads again too, but only after the list has left
+	 * its end and come back. Whether there is more data stays as last reported.
+	 *
+	 * Does nothing when no load is running, so a failure that arrives after a refresh has already
+	 * delivered its result does not disturb the footer. A running refresh is not ended here; that
+	 * remains the job of stopRefresh.
+	 *
+	 * @param message text for the footer, or null or empty to show the see-more prompt
+	 */
+	public void onLoadMoreFailed(CharSequence message)
+	{
+		if (!loading)
+		{
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		// The list may have been scrolled away while the load was running; in that case the next
+		// arrival at the end already counts as coming back.
+		retryArmed = !scrolledToBottom;
+		failureText = message;
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Tells whether stopping at the end of the list may load without a tap, as far as an earlier
+	 * failure is concerned.
+	 */
+	private boolean mayAutoLoad()
+	{
+		return !loadFailed || retryArmed;
+	}
+
+	private void clearFailure()
+	{
+		loadFailed = false;
+		retryArmed = false;
+		failureText = null;
+	}
+
 	public void stopRefresh()
 	{
 		if (ptrLayout != null)
@@ -201,6 +283,15 @@
 	}
 
 	public void showFooterState(boolean wait)
+	{
+		showFooter(wait ? FOOTER_WAIT : FOOTER_PROMPT);
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states. Over an empty adapter it stays hidden in
+	 * every state, the failed one included.
+	 */
+	private void showFooter(int state)
 	{
 		if (footer != null)
 		{
@@ -216,15 +307,28 @@
 			{
 				footer.setVisibility(View.VISIBLE);
 				listView.setFooterDividersEnabled(true);
-				if(wait)
+				switch (state)
 				{
+				case FOOTER_WAIT:
 					progressBar.setVisibility(View.VISIBLE);
 					footerText.setText(R.string.acquiring_data_in_progress);
-				}
-				else
-				{
+					break;
+				case FOOTER_FAILED:
+					progressBar.setVisibility(View.GONE);
+					if (failureText != null && failureText.length() > 0)
+					{
+						footerText.setText(failureText);
+					}
+					else
+					{
+						// A blank row would not look tappable.
+						footerText.setText(R.string.see_more);
+					}
+					break;
+				default:
 					progressBar.setVisibility(View.GONE);
 					footerText.setText(R.string.see_more);
+					break;
 				}
 			}
 
